The update tests can pass on leftovers from an earlier step instead of on what the step under test did. In the download test, the second download's check of notification 1 reads the notification the first download left behind. A spare install intent from the first download would also satisfy the second install check. In the failure test, the 404 download is never checked for a leftover progress notification, and the connection failure is never checked for a leftover file. Each download should be judged only on what it produced, so a regression in a repeated or failed update cannot slip through.

The download test runs the update twice. The first run goes through the permission request, and the second runs with the permission already granted. After each run it calls assertInstallStarted. That helper waits for the next started activity and checks the install intent. It reads the saved file, compares it with the seeded bytes and deletes it. Then it fetches notification 1 from the shadow notification manager and checks the channel and a progress of 100. The file is deleted on purpose: the comment says this is so the second startUpdate has to write it again. The notification gets no such treatment.

That asymmetry is the main problem. After the first run, notification 1 stays posted with channel "update_app" and progress 100. When the second run is checked, getNotification(1) returns whatever is posted under id 1. If the second download never touched the notification, the helper would still see the first run's object and pass. The check that is meant to show the second download drives its progress bar to full only proves that some earlier download did.

Here is a concrete case. Suppose the module skips the notification when the permission is already granted. Under the present lines, the second assertInstallStarted finds the intent, the file bytes match, and getNotification(1) yields the first run's notification with channel "update_app" and progress 100. The test is green. With the helper cancelling notification 1 after its checks, the second run starts from an empty slot. getNotification(1) then returns null, and the new assertNotNull fails with a message naming notification 1. Today that case would pass, or at best end in a bare NullPointerException on getChannelId.

The install intent has a similar, smaller gap. The helper takes the next started activity from the queue. If the first download started the install twice, the second copy would stay queued. The second assertInstallStarted would then pick up that leftover at once, before the second download has done anything. Its action, type and content authority all match, so only the file comparison stands between the test and a false pass, and only by luck of timing. I want the queue to be empty between the two runs. After the first check I idle the main looper and assert that getNextStartedActivity returns null, so anything the second check finds was started by the second call.

I considered moving that empty-queue check into assertInstallStarted itself. The helper is also used for the second run, though, where nothing follows. A late duplicate there would go unnoticed either way, and the place that matters is the seam between the two runs. Keeping it in the test body also reads as the reason it exists: the next call must start from a clean queue.

For the notification I clear the state in the helper rather than in the test. The file is already deleted there, and the same reasoning applies. Anything that checks a finished install should leave nothing behind that the next check could mistake for new output. I cancel through the real NotificationManager, obtained with activity.getSystemService(NotificationManager.class), the same way the helper already reads notifications. Going through the real manager makes the shadow drop the entry. I also put an assertNotNull in front of the channel check so a missing notification gives a readable failure. This needs one new static import of assertNotNull next to the other assertion imports.

The failure test has the mirror-image gap. The first part points the download at a port where nothing listens. It waits for the toast "下载更新包失败" and asserts notification 1 is null. The second part serves a 404 and waits for the same toast. After that it only asserts that tomorrow/tomorrow-app.apk does not exist in external storage. The file check after the connection failure is missing, and the notification check after the 404 is missing. The header comment of the class says a failed download leaves neither notification nor file, and that should hold for both kinds of failure.

Take the 404 run as an example. If the module posted notification 1 before reading the response and then forgot to cancel it when the 404 surfaces, the present test stays green. The only check after the 404 is the file check. Now take the connection failure leaving an empty tomorrow-app.apk. The present test fails only at the very end, after the 404 run, and it blames the 404 case. Worse, if the 404 run happened to delete a stale file while handling its own failure, the leftover from the first failure would vanish unseen. Checking both outcomes right after each failure pins each leftover to the download that left it.

Since both failures need the same three checks, I gather them in one private helper next to assertInstallStarted. It awaits the toast with the same lambda the test uses now, asserts notification 1 is null, and asserts the apk file does not exist. Then it resets ShadowToast. The test body shrinks to the two startUpdate calls, each followed by the helper. Resetting at the end of the helper keeps the existing guarantee: the reset still happens between the first failure and the second startUpdate, so the second wait cannot match the first toast. I keep the existing comments' content, reworded where they now describe the helper. That includes the note that the lambda gives null to keep await polling, and the note that the toast is cleared so the next wait cannot match the previous one.

Some edge cases. The file check after the connection failure is stricter than before, but it states what the class comment already promises. A download that never connects has no reason to leave a file. Cancelling a notification id that is not posted is harmless. By the time the helper cancels, the notification has already been asserted non-null, so the cancel always removes something real. The await bound of 500 rounds with 20 ms sleeps is unchanged. A second download that never posts a notification still fails through the assertions, not through a hang.

Nothing here changes what the module is asked to do. startUpdate gets the same URLs, the server serves the same 6000 seeded bytes or the 9-byte "not found", and the permission is granted the same way. The prompt test and the API 25 permission test do not share state across steps in the same way, so they stay as they are. The serve helper, tearDown and await are untouched.

To sum up what the tests pin down once this is in place: each successful run must itself post notification 1 on channel update_app with progress 100. The first run must start exactly one install intent. Each failed download, whether the connection is refused or the server answers 404, must toast the failure message and leave neither notification 1 nor the apk file behind. None of these checks can any longer be satisfied by what an earlier run in the same test left around.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +134,15 @@
         // continues the download from this result.
         activity.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertInstallStarted();
+        // Nothing else may be queued: a spare install intent left over from the first download
+        // would otherwise satisfy the check after the next startUpdate before it has done
+        // anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The permission is already granted now, so this call goes straight to download and
-        // install. It writes the file anew because the first check deleted it.
+        // install. It writes the file and posts notification 1 anew because the first check
+        // deleted the file and cancelled the notification.
         module.startUpdate(url);
         assertInstallStarted();
     }
@@ -166,18 +173,12 @@
         // Granted up front so that startUpdate downloads immediately instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         module.startUpdate("http://127.0.0.1:" + freePort + "/tomorrow-app.apk");
-        // Waits for the download failure toast; the lambda gives null until then, which keeps
-        // await polling.
-        await(() -> "下载更新包失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // Notification 1, the download progress, is gone after the failure.
-        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
-
-        // Cleared so the next wait cannot match the toast from the first failure.
-        ShadowToast.reset();
-        // A 404 answer also counts as a failed download, and no partial file is left behind.
+        assertDownloadFailed();
+
+        // A 404 answer also counts as a failed download: the same toast, and neither the progress
+        // notification nor a partial file is left behind.
         module.startUpdate(serve(404, "not found".getBytes()));
-        await(() -> "下载更新包失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "tomorrow/tomorrow-app.apk").exists());
+        assertDownloadFailed();
     }
 
     private void click(int button) {
@@ -216,10 +217,28 @@
         file.delete();
 
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("notification 1 is not shown", notification);
         // Android 8 and later need a channel for every notification; progress 100 shows the bar
         // was left full.
         assertEquals("update_app", notification.getChannelId());
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        // Cancelled so the second startUpdate in the same test has to post the notification
+        // again; the one left by the first download would otherwise pass the checks above.
+        activity.getSystemService(NotificationManager.class).cancel(1);
+    }
+
+    /**
+     * Waits for the download failure toast, then checks that notification 1 and the apk file are
+     * both gone. The toast is cleared afterwards so the next wait cannot match this one.
+     */
+    private void assertDownloadFailed() throws Exception {
+        // The lambda gives null until the toast shows, which keeps await polling.
+        await(() -> "下载更新包失败".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // Notification 1, the download progress, is gone after the failure.
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1));
+        // No partial file is left behind by this failure.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tomorrow/tomorrow-app.apk").exists());
+        ShadowToast.reset();
     }
 
     /** Idles the main looper until the download's result shows, for at most 10 s. */
